The collect-payment dialog says nothing about the amount being typed. Someone who changes the default has to work out the remaining balance by hand. An amount under 0.5 is worse: Confirm closes the dialog, nothing is recorded and no message appears, so the user can believe the payment went through.

While the amount is typed, the dialog should show the balance the payment would leave, in the same wording as the ledger summary. Confirm should be unavailable until the amount is one that will actually be sent. The default amounts, the 0.5 minimum and the summary line must stay as they are.

The payment dialog is built in `showPayDialog`, which receives a distribution id and a default amount. Its positive button handler parses the text of `amount`, falls back to 0.0 when the text is not a number, and returns early when the value is below 0.5. By the time that handler runs, the dialog is already on its way out, because a button set through `AlertDialog.Builder` dismisses the dialog on every click. The early return therefore looks exactly like a dialog that did its job, except that the toast never comes.

The second gap is that the form never relates the amount to the debt. The default is the remaining debt, so an untouched form is easy to understand. As soon as the user types a partial payment or an overpayment, the original figure is gone from the field and nothing replaces it. All the numbers needed for a useful line are already at hand when the dialog opens, so this needs no extra request.

Take a POS with a remaining debt of 100, no surplus and the toolbar Pay button. Today the form opens with "100.00", and typing 40 shows only 40. With the change, a line under the amount reads the remaining label with 0.00 at first, and with 60.00 once 40 is typed. If the user types 0.25, today Confirm closes the form and sends nothing. Afterwards Confirm is disabled, the form stays open, and the line shows 100.00, because an amount that cannot be sent leaves the debt untouched.

The wording for such a line already exists in `loadLedger`, where `balancePart` picks between the surplus label with a plus sign and the remaining label, using the 0.009 threshold. I move that choice into `balanceText`, which takes the surplus and the remaining debt as two separate arguments. A single signed number would be tidier, but it would change the summary for a negative `remainingDebt` with no surplus, which today prints under the remaining label. With two arguments the summary passes the same two fields through the same comparison and gets the same text.

The toolbar payment does need a signed starting point, because a POS can already be in credit. The click handler therefore builds `balance` as minus the surplus when the surplus is above 0.009, and as the remaining debt otherwise. That is the same rule the summary line follows, so the dialog starts from the figure on the screen behind it. With a surplus of 12.5 and a typed payment of 20, the result is -32.5, which is shown as a surplus credit of +32.50.

Before the first successful load there is no summary, and the default amount is 0.0. A preview built on that zero would claim that any payment turns into credit, which could be plainly wrong for a POS that owes money. So `balance` is nullable, and the preview view is hidden when it is null. The payment itself stays possible in that state, as it is now, because the minimum check does not depend on the balance.

A distribution row is a different case. It passes its own remaining debt, and the line shows what is left on that row. If 70 is typed against a row that owes 50, the extra 20 might become credit or might be applied to other distributions, and that is probably decided on the server. I do not want the client to promise either, so for a row the surplus argument is always 0.0 and the remaining figure stops at 0.00. Only the POS-wide payment reports a surplus.

Rounding needs some care as well. The default text is formatted to two decimals, so a debt of 99.996 opens as "100.00" and the difference is about -0.004. Formatting that directly would print "-0.00". The remaining argument is therefore floored at zero, and the 0.009 threshold keeps such a tiny excess from appearing as a surplus, so the user sees 0.00.

For the minimum, I considered replacing the click listener after the dialog is shown, so that a bad amount could keep the form open with an error on the field. That would need its own dismissal handling and a message text that these lines do not have. Disabling Confirm is simpler and tells the user before the click. The button only exists as an object once the dialog has been shown, so the refresh runs once right after `show()` and then after each text change.

The parsing and the 0.5 limit must not live in two places, or the button could be enabled for an amount that the handler then drops. `payableAmount` returns the parsed value when it is at least 0.5 and null otherwise, and both the handler and the refresh use it. Exactly 0.5 is still accepted, as it is under the present comparison. Empty text gives null, which matches today's fallback to 0.0 being ignored.

One visible consequence is that Confirm is disabled from the start when the default is too small. A settled POS opens with "0.00", and a debt of 0.30 opens with "0.30"; in both cases pressing Confirm does nothing useful today. The request is not affected: the amount, method, notes and optional distribution id go into the payload as before. The two screens that open this activity only start it with an intent, so nothing changes for them.

A test should pin down the boundary at 0.49 and 0.5 for the button state, and the text for a partial payment, an exact payment and an overpayment from the toolbar. It should also cover an overpaid row showing 0.00, a POS that is already in credit, and the hidden line when no ledger data has loaded. A last check should compare the summary line for a surplus of 12.5 and one of 0.004, since that text now comes from the shared helper.

@@ -238,7 +238,10 @@
             // remaining debt, or 0.0 before any data has loaded.
             val summary = ledgerData?.profile?.summary
             val remaining = summary?.remainingDebt ?: 0.0
-            showPayDialog(null, remaining)
+            // Signed starting balance for the preview: debt is positive, surplus credit negative.
+            // It stays null before any data has loaded, because the real balance is unknown then.
+            val balance = summary?.let { if (it.surplusCredit > 0.009) -it.surplusCredit else it.remainingDebt }
+            showPayDialog(null, remaining, balance)
         }
 
         btnLedgerSendStatement.setOnClickListener {
@@ -312,14 +315,7 @@
                     supportActionBar?.title = profile.name
 
                     val summary = profile.summary
-                    // The 0.009 threshold treats sub-cent amounts as zero. A surplus of 12.5 shows
-                    // "+12.50" followed by the symbol, while 0.004 shows the remaining-debt text
-                    // instead.
-                    val balancePart = if (summary.surplusCredit > 0.009) {
-                        "${getString(R.string.pos_metric_surplus_credit)}: +${String.format(Locale.US, "%.2f", summary.surplusCredit)} $currencySymbol"
-                    } else {
-                        "${getString(R.string.pos_metric_remaining)}: ${String.format(Locale.US, "%.2f", summary.remainingDebt)} $currencySymbol"
-                    }
+                    val balancePart = balanceText(summary.surplusCredit, summary.remainingDebt)
                     // With 3 of 10 cards activated, 40 paid and 100 debt, this reads "…: 3/10 · …:
                     // 40.00/100.00 · …". Locale.US keeps a dot decimal on every device locale.
                     tvLedgerSummaryLine.text = "${getString(R.string.pos_metric_cards)}: ${summary.activated}/${summary.distributed} · ${getString(R.string.pos_metric_paid_debt)}: ${String.format(Locale.US, "%.2f/%.2f", summary.paidWithCredit, summary.debt)} · $balancePart"
@@ -357,10 +353,32 @@
     }
 
     /**
+     * Labelled balance for the summary line and the payment preview. The 0.009 threshold treats
+     * sub-cent amounts as zero. A surplus of 12.5 shows "+12.50" followed by the symbol, while
+     * 0.004 shows the remaining-debt text instead.
+     */
+    private fun balanceText(surplus: Double, remaining: Double): String {
+        return if (surplus > 0.009) {
+            "${getString(R.string.pos_metric_surplus_credit)}: +${String.format(Locale.US, "%.2f", surplus)} $currencySymbol"
+        } else {
+            "${getString(R.string.pos_metric_remaining)}: ${String.format(Locale.US, "%.2f", remaining)} $currencySymbol"
+        }
+    }
+
+    /**
+     * The typed amount if it can be sent as a payment. Unparsable text and anything under 0.5
+     * yield null.
+     */
+    private fun payableAmount(input: EditText): Double? {
+        return input.text?.toString()?.toDoubleOrNull()?.takeIf { it >= 0.5 }
+    }
+
+    /**
      * Builds the payment form in code. distributionId is null for the toolbar's POS-wide payment,
-     * while a distribution row passes its own id and remaining debt.
-     */
-    private fun showPayDialog(distributionId: Int?, defaultAmount: Double) {
+     * while a distribution row passes its own id and remaining debt. balance is what the preview
+     * line subtracts the typed amount from; null hides that line.
+     */
+    private fun showPayDialog(distributionId: Int?, defaultAmount: Double, balance: Double?) {
         val container = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(48, 28, 48, 12)
@@ -379,18 +397,20 @@
         val notes = EditText(this).apply {
             hint = getString(R.string.pos_field_notes)
         }
+        val preview = TextView(this).apply {
+            visibility = if (balance == null) View.GONE else View.VISIBLE
+        }
         container.addView(amount)
+        container.addView(preview)
         container.addView(methodSpinner)
         container.addView(notes)
 
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setTitle(getString(R.string.pos_btn_collect_payment))
             .setView(container)
             .setPositiveButton(getString(R.string.confirm)) { _, _ ->
-                val value = amount.text?.toString()?.toDoubleOrNull() ?: 0.0
-                // Input under 0.5 closes the dialog with no request. "0.25" is ignored, and
-                // unparsable text becomes 0.0 and is ignored too.
-                if (value < 0.5) return@setPositiveButton
+                // Confirm is disabled while there is no payable amount, so null is not expected.
+                val value = payableAmount(amount) ?: return@setPositiveButton
                 lifecycleScope.launch {
                     try {
                         // The map is typed Any so it can hold the Double amount and the String
@@ -416,6 +436,26 @@
             }
             .setNegativeButton(getString(R.string.cancel), null)
             .show()
+
+        // A click on Confirm always closes the dialog, so a too-small amount is stopped by
+        // disabling the button. The button exists only after show().
+        val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        fun refreshPreview() {
+            val value = payableAmount(amount)
+            confirmButton.isEnabled = value != null
+            if (balance == null) return
+            val after = balance - (value ?: 0.0)
+            // Only the POS-wide payment reports a surplus. A row stops at 0.00, since where its
+            // excess goes is not decided here.
+            val surplus = if (distributionId == null) -after else 0.0
+            preview.text = balanceText(surplus, after.coerceAtLeast(0.0))
+        }
+        amount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) { refreshPreview() }
+        })
+        refreshPreview()
     }
 
     /**
@@ -502,7 +542,7 @@
 
                     // Listeners are set again on every bind, so a recycled holder acts on the row
                     // it now shows.
-                    holder.btnPay.setOnClickListener { showPayDialog(row.id, row.remainingDebt) }
+                    holder.btnPay.setOnClickListener { showPayDialog(row.id, row.remainingDebt, row.remainingDebt) }
                     holder.btnAutoDebt.setOnClickListener {
                         AlertDialog.Builder(this@VoucherPosLedgerActivity)
                             .setTitle(getString(R.string.pos_btn_switch_auto_debt))
